Reconnecting card readers is only possible one reader at a time. After a connectivity loss that affects several readers, every app has to write its own loop and track each outcome. Let callers retry all available readers in one request and learn the immediate result for each reader.

Today `retryConnection` takes a single `ReaderInfo` and returns a single `RetryConnectionResult`. That suits a button next to one reader, but an outage usually affects every reader at once. An app that wants to recover then has to fetch the readers, call `retryConnection` for each one and remember which result belongs to which reader. The interface already has everything needed for this, so I want it to offer the combined operation as `retryAllConnections`.

I give the new function a body in the interface, built on `getReaders` and `retryConnection`. `RealReaderManager` implements this interface, and an abstract function would force it and any other Kotlin implementer to change before they compile. The body also keeps the rules for a single reader in one place, because each implementer's own `retryConnection` still decides the outcome. I return a map keyed by `ReaderInfo` instead of one overall result, since a combined value would hide which reader was refused. I do not filter the readers first: `retryConnection` already reports CannotRetryConnection or ConnectionIsInProgress for readers that are not suitable.

Suppose reader A can be retried and reader B is already reconnecting. At present `retryConnection(A)` gives Successful and says nothing about B, so the caller needs a second call to get ConnectionIsInProgress. With `retryAllConnections()` one call returns a map with A mapped to Successful and B mapped to ConnectionIsInProgress. With no readers available the map is empty, which needs no special case.

The results remain immediate feedback only, as they are for a single retry, so the new documentation sends callers to `setReaderChangedCallback` for the actual state. I also point to the new function from the `retryConnection` documentation. The map relies on distinct readers not being equal to each other, which probably holds because each reader has its own id. A test with a fake manager should pin down that every reader is retried exactly once, that a refused reader does not stop the ones after it, that each result sits under the right reader, and that an empty reader list gives an empty map.

@@ -49,6 +49,8 @@
      * same thing as [blink] but also allows the reader to recover from unusual circumstances
      * because it exposes more status information to the callback listener.
      *
+     * To retry every available reader with a single call, use [retryAllConnections].
+     *
      * The `RetryConnectionResult` returned by this method is for immediate request feedback,
      * only the latest update delivered through [setReaderChangedCallback] can be considered
      * as the latest and most important information of the reader's state.
@@ -59,6 +61,21 @@
      * ConnectionIsInProgress when connection is already being retried.
      */
     fun retryConnection(reader: ReaderInfo): RetryConnectionResult
+
+    /**
+     * Manually retries the connection of every reader returned by [getReaders], for example after
+     * the device has regained connectivity. Each reader is handled as if it had been passed to
+     * [retryConnection], so a reader that cannot be retried does not prevent the others from
+     * being retried.
+     *
+     * The returned results are for immediate request feedback only. Use [setReaderChangedCallback]
+     * to observe the actual state of each reader.
+     *
+     * @return the `RetryConnectionResult` of each reader, in the order of [getReaders]. The map is
+     * empty when no readers are available.
+     */
+    fun retryAllConnections(): Map<ReaderInfo, RetryConnectionResult> =
+        getReaders().associateWith { reader -> retryConnection(reader) }
 
     /**
      * Instructs the SDK to provide notice so that the user can perform reader settings.
